On the mobile usage screen, the alert, spoken content description, usage summary and disclaimer all depend on how far the data allowance has been used, yet the view contract offers them as unrelated methods. The presenter must pick the matching variant again for each element and repeat the ordinal or barred flag, so the screen can contradict itself without any compile error. Let the presenter describe the allowance situation once and have each of these elements follow from it, with no alert while usage is within the allowance. Existing view methods and their implementations must keep working unchanged.

The contract encodes the allowance situation in method names. There is one alert for the maximum being exceeded, one for it being reached and one for it not being reached yet, and the disclaimers follow the same split with a fourth variant for usage within the allowance. The content description has only a within and an over variant. The situation itself has no type, so it exists only in whichever branch of the presenter happens to be running.

That is the cause of the awkwardness. Each element needs its own choice, and nothing ties the choices together. The data is repeated too: the barred flag goes to the exceeded alert, to the summary and to the exceeded disclaimer as three separate arguments, and the ordinals go to both an alert and a disclaimer. A presenter that passes true in one place and false in another still compiles.

Take a customer on the second extra allowance with the maximum still ahead. Today the presenter calls `showUsageAlertWithMaxExtraAllowanceNotReached("second")`, and then has to remember `setContentDescriptionOverAllowance` and the not-reached disclaimer, with "second" passed again. If it picks the within-allowance description by mistake, the alert speaks of an extra allowance while the description says the opposite. With one value, `MaxExtraAllowanceNotReached("second")`, `showUsageAlert` makes that same alert call, `setContentDescription` goes to the over variant, and `showDisclaimer` passes "second" on to the not-reached disclaimer.

I model the situation as a sealed class, `AllowanceState`, inside the contract. An enum would not be enough, because the states carry different details: not reached has the current ordinal, reached has the ordinal of the maximum, and exceeded has the barred flag. A sealed class lets each state hold only what it needs, so nobody can supply an ordinal for the exceeded case or forget one for the reached case. The ordinals stay strings, since the contract already takes them ready-made and I have no reason to move their formatting.

The obvious alternative is to replace the variant methods with single abstract ones that take the state. That is a cleaner interface on paper, but `MobileUsageController` overrides `setContentDescriptionWithinAllowance`, `setContentDescriptionOverAllowance` and `hideUsageAlert`, among others, and it would stop compiling. Adding new abstract methods would break it as well. So I keep every existing declaration and give the new methods bodies in the interface. The implementation goes on rendering each variant, and the contract decides which variant a state means.

Another option is to put the dispatch in the presenter as a private helper. That would work for one caller, but the knowledge of which variant belongs to which state would then live away from the variants themselves. Whoever adds a fifth disclaimer would have to find the helper. With the dispatch next to the declarations, the correspondence can be read in one place, and I extend the comment on `View` to say that implementations override the variants and inherit the choice.

The within-allowance state needs care, because the alert has no variant for it. The contract already has `hideUsageAlert`, so `showUsageAlert(AllowanceState.WithinAllowance)` calls that. This matters on a refresh: if an earlier state has left an alert up, moving to within the allowance takes it down, and the presenter does not need a separate branch for it. The KDoc states this, since a method called show that can hide something should say so.

For the content description I group the three extra-allowance states under the over variant. An extra allowance only comes into play once the included data is used up, so that is the reading the names support. I list the three states explicitly rather than writing `else`. The bodies that use `when` are expression bodies, so the compiler demands that every state is handled, and an `else` would silently absorb a state added later.

The summary is the only element without variants; it just takes a barred flag. I add an overload of `showMobileUsageSummary` that takes the state and reads `dataBarred` from it. The base class answers false and `MaxExtraAllowanceExceeded` overrides the property with the value it is given. So `MaxExtraAllowanceExceeded(true)` yields true in the alert, the summary and the disclaimer, while `WithinAllowance` yields false in the summary. Today those are independent arguments that merely ought to agree.

That assumes a service is barred only after the maximum is exceeded. The contract suggests it, because among the alert and disclaimer variants only the exceeded alert and the exceeded disclaimer receive the flag, but it still has to be checked against the account rules before the presenter moves over. If a service can be barred for some other reason, the Boolean version of the summary remains available for that case, and its behaviour is untouched.

A few language details shape the code. The summary overload has a block body, because an expression body with an inferred return type that calls a method of the same name can send type inference round in a circle. Its last parameter type differs from the Boolean one, so calls resolve without ambiguity. In `showDisclaimer` the neighbouring arguments are nearly all strings, so a swapped order would compile: the ordinal has to come first, then the maximum allowance, then the phone number, and I keep that order in both branches that take an ordinal.

Nothing changes on screen by itself. The presenter can adopt the new methods one call at a time, and until then it makes the calls it makes today. Adopting them is a separate step, because the presenter has to build the state from the usage data, probably in the same conditions that now choose between the alert variants. The file comment and the comment on the content description variants also need a mention of the state, otherwise they would describe a caller that can only choose by hand.

A test should use a small hand-written recording `View` rather than a plain mock, since a mock typically stubs out the interface bodies and would record no dispatch. For each of the four states it should assert exactly which variant is called and with which arguments. `MaxExtraAllowanceReached("third")` should give the reached alert and the reached disclaimer, both with "third", plus the over description and a summary that is not barred. `WithinAllowance` should hide the alert and show none. The exceeded state deserves both true and false, and the disclaimer test should use distinct strings for the ordinal, maximum and phone number so that a swap shows up.

@@ -2,7 +2,8 @@
  * Defines the two sides of the mobile usage screen: a presenter that receives user actions, and a
  * view it drives with display and navigation commands. Alerts and disclaimers come in variants
  * matched to how far the extra data allowance has been used. Ordinals and allowances arrive as
- * ready-made strings rather than numbers.
+ * ready-made strings rather than numbers. AllowanceState names those variants once, so that one
+ * value can select the matching alert, content description, summary and disclaimer.
  */
 package au.com.mitenor.aglenergydev.view.usage.mobile
 
@@ -11,6 +12,22 @@
 import au.com.mitenor.aglenergydev.view.usage.mobile.model.MobileUsage
 
 object MobileUsageContract {
+    /**
+     * How far the data allowance has been used. Each state carries only the details that its own
+     * alert and disclaimer need.
+     */
+    sealed class AllowanceState {
+        /**
+         * False in every state except MaxExtraAllowanceExceeded, which is given the actual value.
+         */
+        open val dataBarred: Boolean get() = false
+
+        object WithinAllowance : AllowanceState()
+        data class MaxExtraAllowanceNotReached(val ordinal: String) : AllowanceState()
+        data class MaxExtraAllowanceReached(val maximumOrdinal: String) : AllowanceState()
+        data class MaxExtraAllowanceExceeded(override val dataBarred: Boolean) : AllowanceState()
+    }
+
     /**
      * Bound to a View through LifecyclePresenter; each method here reports one user action, with
      * retry and refresh kept as separate requests.
@@ -25,7 +42,8 @@
 
     /**
      * Several show methods have a hide counterpart for the same element, so the presenter can turn
-     * each section on or off.
+     * each section on or off. Methods that take an AllowanceState only choose between the methods
+     * declared here, so an implementation overrides the variants and inherits the choice.
      */
     interface View {
         fun hideAdditionalUsageDataInfo()
@@ -38,12 +56,26 @@
         fun showUsageAlertWithMaxExtraAllowanceExceeded(dataBarred: Boolean)
         fun showUsageAlertWithMaxExtraAllowanceReached(maximumExtraAllowanceOrdinal: String)
         fun showUsageAlertWithMaxExtraAllowanceNotReached(extraAllowanceOrdinal: String)
+
+        /**
+         * Shows the alert that matches the state, or hides it while usage is within the allowance.
+         */
+        fun showUsageAlert(allowance: AllowanceState) = when (allowance) {
+            AllowanceState.WithinAllowance -> hideUsageAlert()
+            is AllowanceState.MaxExtraAllowanceNotReached ->
+                showUsageAlertWithMaxExtraAllowanceNotReached(allowance.ordinal)
+            is AllowanceState.MaxExtraAllowanceReached ->
+                showUsageAlertWithMaxExtraAllowanceReached(allowance.maximumOrdinal)
+            is AllowanceState.MaxExtraAllowanceExceeded ->
+                showUsageAlertWithMaxExtraAllowanceExceeded(allowance.dataBarred)
+        }
+
         fun showUsageProgress(usage: MobileUsage)
         fun showAdditionalDataProgress(totalDataLimit: Double)
         fun hideAdditionalDataProgress()
         /**
          * The within- and over-allowance variants take the same inputs, so the caller decides
-         * which one applies.
+         * which one applies, either directly or by passing an AllowanceState.
          */
         fun setContentDescriptionWithinAllowance(
             productName: String,
@@ -56,6 +88,20 @@
             mobileUsage: MobileUsage,
             showUsageLimit: Boolean
         )
+
+        fun setContentDescription(
+            allowance: AllowanceState,
+            productName: String,
+            mobileUsage: MobileUsage,
+            showUsageLimit: Boolean
+        ) = when (allowance) {
+            AllowanceState.WithinAllowance ->
+                setContentDescriptionWithinAllowance(productName, mobileUsage, showUsageLimit)
+            is AllowanceState.MaxExtraAllowanceNotReached,
+            is AllowanceState.MaxExtraAllowanceReached,
+            is AllowanceState.MaxExtraAllowanceExceeded ->
+                setContentDescriptionOverAllowance(productName, mobileUsage, showUsageLimit)
+        }
 
         fun hideUsageAlert()
         fun showLoading()
@@ -68,6 +114,18 @@
             dataBarred: Boolean
         )
 
+        /**
+         * Takes the barred flag from the same state that selects the alert and the disclaimer.
+         */
+        fun showMobileUsageSummary(
+            productName: String,
+            mobileNumber: String?,
+            mobileUsage: MobileUsage,
+            allowance: AllowanceState
+        ) {
+            showMobileUsageSummary(productName, mobileNumber, mobileUsage, allowance.dataBarred)
+        }
+
         fun showServiceHeader(
             mobileNumber: String?,
             showServiceNumber: Boolean,
@@ -108,6 +166,32 @@
             mobileSupportPhoneNumber: String,
             isAdditionalDataAlertEnabled: Boolean
         )
+
+        /**
+         * Shows the disclaimer that matches the state, including the one for within the allowance.
+         */
+        fun showDisclaimer(
+            allowance: AllowanceState,
+            maximumExtraDataAllowance: String,
+            mobileSupportPhoneNumber: String,
+            isAdditionalDataAlertEnabled: Boolean
+        ) = when (allowance) {
+            AllowanceState.WithinAllowance -> showDisclaimerWithinAllowance(
+                maximumExtraDataAllowance, mobileSupportPhoneNumber, isAdditionalDataAlertEnabled
+            )
+            is AllowanceState.MaxExtraAllowanceNotReached -> showDisclaimerWithMaxExtraAllowanceNotReached(
+                allowance.ordinal, maximumExtraDataAllowance,
+                mobileSupportPhoneNumber, isAdditionalDataAlertEnabled
+            )
+            is AllowanceState.MaxExtraAllowanceReached -> showDisclaimerWithMaxExtraAllowanceReached(
+                allowance.maximumOrdinal, maximumExtraDataAllowance,
+                mobileSupportPhoneNumber, isAdditionalDataAlertEnabled
+            )
+            is AllowanceState.MaxExtraAllowanceExceeded -> showDisclaimerWithMaxExtraAllowanceExceeded(
+                maximumExtraDataAllowance, mobileSupportPhoneNumber,
+                isAdditionalDataAlertEnabled, allowance.dataBarred
+            )
+        }
 
         fun showAllowanceLimit(limit: Double, hasAdditionalData: Boolean)
         /**
